Flags such as `ban_jump` and `show_progressbar` cannot be set from the page URL. The query copy stores them as text, and the boolean lookup ignores text and falls back to the default. A URL value even cancels a typed `ban_jump=true` argument.

`ims` works the other way round: only the text "1" counts, so a typed `true` is ignored. Theme and background colour given as whole numbers are also dropped.

Flags and these two settings should read the same whether they arrive typed in the arguments or as text in the URL.

`parseArguments` does two things in order. It copies every non-empty query parameter of the URL into the argument Bundle with `putString`, skipping `float_bubble`. It then reads the fields back out of that Bundle. The copy gives URL values priority over the arguments. The reading step, however, uses typed getters, and they do not all accept text.

The comment above the boolean reads already admits the problem. `getBoolean` returns the default when a String sits under the key, so `ban_jump` or `show_progressbar` copied from the URL has no effect.

The damage goes further than "no effect". Take arguments holding `ban_jump` as a Boolean `true` and a URL ending in `?ban_jump=0`. The copy replaces the Boolean with the String "0", and `getBoolean("ban_jump", false)` then yields `false`. The URL value is honoured only by accident. With `?ban_jump=1` the result is also `false`, so the page never gets its jump ban although both sources asked for it.

`show_progressbar` behaves the same way, except that it always falls back to `true`.

`ims` has the mirror-image problem. It is read with `getString("ims")` and compared with exactly "1". That works for the URL, where everything is text. A caller that puts a Boolean `true` or an int `1` into the arguments gets `null` from `getString` and ends up with `imsEnabled` false.

`thm` and `bgc` are read with `getString(key, "0")`, which returns "0" for an Integer. `bgc` stored as int 1 therefore becomes "0". The reader fragment compares `backgroundColor` with "1", so such a background setting silently disappears.

The root cause is that this class receives the same setting from two places with two representations: typed values from code and strings from the URL. It then reads each setting with a getter that understands only one of them.

I want one reading rule per kind of value, applied to every key of that kind. Each flag goes through a `readFlag` helper that accepts:
- a Boolean as it is;
- a whole number as on when non-zero;
- the texts "1", "0", "true" and "false", with letters in any case and surrounding whitespace ignored.

Anything else keeps the caller's default. `thm` and `bgc` go through a `readText` helper that returns text unchanged and a whole number in decimal form. Any other type gives the default, as `getString(key, default)` does today. A small `isWholeNumber` check (Integer, Long, Short or Byte) is shared by both helpers. The text rule sits in `parseFlagText`, which returns null for text it does not know, so the caller can fall back to its default.

I considered a different fix: convert the values during the URL copy, for example by `putBoolean` for known flag keys. That keeps the typed getters but spreads knowledge of which keys are flags into the copy loop. It would also leave the typed-argument cases for `ims`, `thm` and `bgc` unsolved.

I also considered dropping flag keys from the copy, as is done for `float_bubble`. That would make URL flags impossible, which is the opposite of what is wanted. Reading through a tolerant helper fixes both directions in one place and leaves the copy loop as it is. Only its comment gains a sentence saying that text flags are understood later.

Behaviour that must not move: an absent key still gives the same results as now. That means `ims` false, `ban_jump` false, `show_progressbar` true, and `thm` and `bgc` "0". The `ims` default is false and any text other than the four known words keeps that default. So "2", "yes" or "" stay off as they are today, and "1" stays on.

The deliberate differences for `ims` are:
- the texts "true" and " 1 " now enable it;
- a Boolean `true` or a non-zero int now enables it.

For `readText`, a String, including an empty one, comes back exactly as `getString` returned it. A URL `thm=2` still gives "2". The new cases are a whole number, which becomes its decimal text, and a non-String CharSequence, which becomes its text where `getString` gave the default.

Floating-point numbers are not treated as whole numbers, on purpose. "1.0" as a theme name would be wrong, and a float flag is too odd to guess at, so both fall back to the default.

Three examples under the new lines:
- Arguments `ban_jump=true` (Boolean) with URL `?ban_jump=1`: the copy stores "1", `readFlag` sees text, and the result is `true` instead of today's `false`.
- Arguments `bgc=1` (int) with no URL parameter: `readText` returns "1" instead of "0", so the background path keyed on "1" now applies.
- URL `?show_progressbar=false`: this now hides the progress bar instead of leaving it at `true`.

The API level check after these reads still forces `imsEnabled` off below M, whatever `readFlag` returned, and its comment stays true. The `theme` field comment about "thm" or "0" also stays true. `Intrinsics.checkExpressionValueIsNotNull` stays on the two text reads for consistency with the surrounding style. Only its label changes, because the old one names `getString`. `readText` never returns null when the default is non-null.

The file header and the comment above the boolean reads need rewriting, because they describe the old getter behaviour. The header gets a sentence on which representations flags, theme and colour accept.

`Bundle.get` is deprecated on newer platforms but still works. The file already relies on the similarly deprecated `getSerializable`, and a generic lookup is exactly what mixed types need.

The fields keep their names and types, so the reader fragments, the web view fragment and subclasses such as the report menu source, which calls `super.parseArguments`, compile and read the same fields as before. Subclasses that read their own keys after the super call are unaffected, because the copy loop is unchanged.

Tests need a real Bundle, so they belong in a Robolectric or instrumented suite. They should cover:
- for each flag: Boolean, int, each of the four known texts in mixed case, unknown text and absence;
- the argument-versus-URL override for `ban_jump` in both directions;
- `thm` and `bgc` as String, empty String, Integer, Long, Double and absent;
- `ims` being forced off below M regardless of the new parsing.

@@ -2,7 +2,10 @@
  * Holds the settings a web reader page loads with: URL, title, inline content, flags, theme,
  * background colour and an optional float bubble. parseArguments fills them from the fragment's
  * argument Bundle. Non-empty query parameters of the URL are first copied into that Bundle, so
- * they can override the arguments read afterwards. Fields keep their initial values when
+ * they can override the arguments read afterwards. The on/off flags (ims, ban_jump,
+ * show_progressbar) accept a Boolean, a whole number or the text "1", "0", "true" or "false", and
+ * the theme and background colour accept text or a whole number, so a value written as text in
+ * the URL works the same as a typed argument. Fields keep their initial values when
  * parseArguments gets no Bundle. setupMenu and shouldIntercept are hooks that do nothing or return
  * false here.
  */
@@ -86,7 +89,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 Intrinsics.checkExpressionValueIsNotNull(queryParameterNames, "uri.queryParameterNames");
-                // Copy non-empty query parameters of the url, except float_bubble, into the arguments
+                // Copy non-empty query parameters of the url, except float_bubble, into the arguments.
+                // They are stored as text; readFlag and readText below understand text values.
                 for (String key : queryParameterNames) {
                     String value = uri.getQueryParameter(key);
                     // "float_bubble" is skipped because a String stored under that key would fail
@@ -96,20 +100,18 @@
                     }
                 }
             }
-            // Only the exact string "1" turns this on, whether it comes from the arguments or the
-            // URL.
-            this.imsEnabled = Intrinsics.areEqual(arguments.getString("ims"), "1");
+            // ims, ban_jump and show_progressbar read the same way whether they come from the
+            // arguments as typed values or from the URL as text; unknown text keeps the default.
+            this.imsEnabled = readFlag(arguments, "ims", false);
             this.title = arguments.getString("title");
-            // getBoolean returns the default for a String stored under the key, so "ban_jump" or
-            // "show_progressbar" copied from the URL has no effect.
-            this.banJump = arguments.getBoolean("ban_jump", false);
-            this.showProgressBar = arguments.getBoolean("show_progressbar", true);
+            this.banJump = readFlag(arguments, "ban_jump", false);
+            this.showProgressBar = readFlag(arguments, "show_progressbar", true);
             this.floatBubble = (FloatBubble) arguments.getSerializable("float_bubble");
-            String themeValue = arguments.getString("thm", "0");
-            Intrinsics.checkExpressionValueIsNotNull(themeValue, "arguments.getString(Rout….Value.KEY_THEME_DEFAULT)");
+            String themeValue = readText(arguments, "thm", "0");
+            Intrinsics.checkExpressionValueIsNotNull(themeValue, "readText(arguments, \"thm\", \"0\")");
             this.theme = themeValue;
-            String backgroundColorValue = arguments.getString("bgc", "0");
-            Intrinsics.checkExpressionValueIsNotNull(backgroundColorValue, "arguments.getString(Rout…BACKGROUND_COLOR_DEFAULT)");
+            String backgroundColorValue = readText(arguments, "bgc", "0");
+            Intrinsics.checkExpressionValueIsNotNull(backgroundColorValue, "readText(arguments, \"bgc\", \"0\")");
             this.backgroundColor = backgroundColorValue;
             // Below API 23, imsEnabled is forced off whatever the arguments say.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -120,6 +122,68 @@
     }
 
     /**
+     * Reads an on/off value stored under key. A Boolean is taken as it is, a whole number is on
+     * when it is not zero, and text goes through parseFlagText. A missing key, a null value, any
+     * other type or text that parseFlagText does not know gives defaultValue.
+     */
+    private static boolean readFlag(Bundle arguments, String key, boolean defaultValue) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof CharSequence) {
+            Boolean parsed = parseFlagText(value.toString());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns TRUE for "1" or "true", FALSE for "0" or "false" (letters in any case, surrounding
+     * whitespace ignored) and null for any other text.
+     */
+    private static Boolean parseFlagText(String text) {
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value stored under key. Text is returned as it is, even when empty, and a
+     * whole number is returned in decimal form. A missing key, a null value or any other type
+     * gives defaultValue, as Bundle.getString(key, defaultValue) does.
+     */
+    private static String readText(Bundle arguments, String key, String defaultValue) {
+        Object value = arguments.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (isWholeNumber(value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True for the integral boxed types a Bundle can hold; floating-point values are not
+     * treated as flags or as text.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
      * The base version intercepts no type; subclasses override it to claim specific types.
      */
     public boolean shouldIntercept(int type) {
